The office list in the member services shows only each office's name and address, and a tap opens its map. The phone number loaded for every office is never shown and cannot be called. Someone who wants to reach an office by phone has no way to do it from the app, although the health phone and emergency panels can already place a call. A long press on an office should offer that office's number, named after the office, and start the call the same way those panels do. An office without any digits in its number should behave exactly as it does today.

Today loadVerwalts builds one map per office from the verwaltung_* arrays and stores the office's number under "telefon", next to "fax", "locy" and "locx". The list panel binds only "vorname" and "adresse" to the two text lines of each row. Its only listener is an item click that records the office in verwaltItem, saves state and switches to the map screen. Of the two fields that would let a user reach an office, "telefon" and "fax", nothing in the list reads either one. The number is loaded and then left unused.

The same screen already knows how to place a call. showPhone wires btnSDKCall on the health phone and emergency panels. Its click handler builds a URI from the tel_small string, a colon and the number with everything but '+' and digits removed, then starts ACTION_CALL. That logic is written inline inside the anonymous listener and takes its number from a string resource id. It cannot be reused for a number that comes from an office map.

I want the office list to offer a call on a long press. A tap keeps its present meaning, opening the map, because back from the map returns here through saveState and the whole map flow depends on that. The long press is the gesture still free on this list, and it leaves the tap untouched. I also considered putting the number into the second line of each row. That would change what every row shows today, and it still would not make the number callable. A separate call button per row would need a change to the verwalt_list_item layout, which lives outside this class.

The first step is to lift the URI building out of showPhone into a private dial(String) method that takes the number as text. showPhone's listener then calls dial(mActivity.getString(number)). For the two phone panels the resulting URI and intent stay the same as today, so their buttons behave as before. The explanatory comments about stripping the number and about ACTION_CALL needing the CALL_PHONE permission move along with the code they describe. That way they stay true.

Next comes a check for whether a number is worth offering at all. Stripping to '+' and digits can leave an empty string, or a lone '+', if an array entry holds a dash or a placeholder text. A URI of just the prefix and a colon dials nothing useful. A static isDialable(String) accepts a number only when it is non-null and keeps at least one digit after removing every non-digit. I apply this check only on the office path. If I put it into dial, the phone panels would behave differently for a resource that has no digits, and that is not what this task is about.

The long press itself is an AdapterView.OnItemLongClickListener on the same ListView. It is set right after the click listener, before the list is made visible. It hands verwalts.get(position) to a new method, offerOfficeCall. The listener reads the same static list the adapter was built from in that same case, so positions line up with the rows as they are displayed.

offerOfficeCall reads "telefon". If the number is not dialable, it returns false. Otherwise it shows an AlertDialog titled with the office's "vorname", the same text as the row's first line. The dialog lists the number as its single item, and picking that item calls dial with it. For the negative button I reuse R.string.pillen_alarm_dialog_button_close, which send already uses for its result dialog. That avoids a new string resource, which this class cannot add. The item listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to Context.

The return value decides what the press does afterwards. Returning true consumes the long press, so the release does not also count as a tap and the map does not open behind the dialog. Returning false for an office without a number leaves the press unconsumed. On the platform's list views an unconsumed long press probably still ends in the item click on release, which is what happens today without any long-click listener. So such an office probably keeps opening its map, as it always has. This is the outcome the task asks for, though it rests on the list view's touch handling and should be checked on a device.

Here is an example. Suppose an office's telefon entry is "030 1234-5". Today a long press on its row does nothing special, and the release most likely opens the map. With the new lines the long press shows a dialog titled with that office's vorname, listing "030 1234-5". Picking it starts ACTION_CALL on the tel_small string, a colon and "03012345". A second example is an office whose entry is "-". isDialable strips it to an empty string and answers false, so offerOfficeCall returns false without any dialog. The press then behaves as it does now.

On the panel side, pressing the call button on the health phone panel now goes through dial. The number resource is still stripped with the same "[^+0-9]" pattern and prefixed with the same tel_small string and colon, so the URI passed to Uri.parse is character for character what it was. The intent action is still ACTION_CALL.

Some things stay unchanged on purpose. verwalts and verwaltItem stay as they are, because the map classes read both through getAllVerwalts and getVerwaltItem. The office maps keep the same keys, so the map screens and the popup see no difference. saveState is not called on a long press, because placing a call does not switch screens inside the app. The form path through showForm and send is not involved. Three descriptive comments are involved: the file header and the class javadoc need updating, and a new one goes in loadVerwalts at the "telefon" entry. They now describe the long press next to the tap, so none of them claims the number is unused.

"fax" stays out of the dialog. A fax number is not something ACTION_CALL should dial, and offering it would only invite a failed call. The dialog therefore lists exactly one item. Using setItems rather than a message with a positive button also spares me a button label string that this screen does not have.

A test should pin three things down. First, a long press on an office with a digit-bearing number shows a dialog whose title is that office's vorname and whose single item is its telefon, and the press is consumed, so the map screen is not entered. Second, choosing the item fires an ACTION_CALL intent whose data ends in the stripped digits, for example "03012345" for "030 1234-5". Third, isDialable rejects null, "", "-" and "+" and accepts "0". Beyond that, an existing tap on a row must still lead to the map screen with verwaltItem set, and the phone panels' button must still start the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one member-service screen chosen by the "33" entry of the bundle: an input form for the
- * address change, the bank details or a certificate, the list of offices, or a phone panel with a
+ * address change, the bank details or a certificate, the list of offices (a tap opens an office's
+ * map, a long press offers to call the office's number), or a phone panel with a
  * call button. The constructor inflates the shared layout, and setupView makes only the matching
  * panel visible. A form registers its rows with a RichTableDescriptor, and send maps their values
  * onto KEYS by position and passes them to ConnectionManager.requestMail, then shows a dialog with
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -47,8 +49,9 @@
 
 /**
  * One service for members ({"33": row of FurMitgliederView}): the address or bank change and the
- * certificate request, forms sent to the insurer; the offices, each opening its map (36); the
- * health phone and the 24-hour emergency service, each with its call.
+ * certificate request, forms sent to the insurer; the offices, each opening its map (36) on a tap
+ * and offering a call to its own number on a long press; the health phone and the 24-hour
+ * emergency service, each with its call.
  */
 public class FurMitgliederConcreteView extends MiddleViewTemplate {
 
@@ -132,6 +135,7 @@
 			verwalt.put("nachname", nachnames[i]);
 			// The list's second line shows street and city joined by ", ".
 			verwalt.put("adresse", strasses[i] + ", " + orts[i]);
+			// The number a long press in the office list offers to call.
 			verwalt.put("telefon", telefons[i]);
 			verwalt.put("fax", faxes[i]);
 			verwalt.put("locy", locys[i]);
@@ -201,6 +205,15 @@
 					mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_SDK_VERWALT_MAP);
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press offers the office's own number instead of opening the map; an
+					// office without a dialable number leaves the press unconsumed, so it goes on
+					// as before.
+					return offerOfficeCall(verwalts.get(position));
+				}
+			});
 			list.setVisibility(View.VISIBLE);
 			break;
 		case GESUNDHEITSTELEFON:
@@ -231,17 +244,43 @@
 		panel.findViewById(R.id.btnSDKCall).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tel URI is built from the tel_small string and the number stripped of
-				// everything but '+' and digits, e.g. "+49 (30) 123-45" becomes "+493012345" after
-				// the prefix and colon.
-				final String url = mActivity.getString(R.string.tel_small) + ":"
-						+ mActivity.getString(number).replaceAll("[^+0-9]", "");
-				// ACTION_CALL dials at once without the dialer and needs the CALL_PHONE
-				// permission.
-				mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+				dial(mActivity.getString(number));
 			}
 		});
 		panel.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether a number holds at least one digit, so that its tel URI has something to dial. */
+	private static boolean isDialable(String number) {
+		return number != null && number.replaceAll("[^0-9]", "").length() > 0;
+	}
+
+	/** Calls a number as written, for a phone panel or an office of the list. */
+	private void dial(String number) {
+		// A tel URI is built from the tel_small string and the number stripped of everything but
+		// '+' and digits, e.g. "+49 (30) 123-45" becomes "+493012345" after the prefix and colon.
+		final String url = mActivity.getString(R.string.tel_small) + ":" + number.replaceAll("[^+0-9]", "");
+		// ACTION_CALL dials at once without the dialer and needs the CALL_PHONE permission.
+		mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+	}
+
+	/**
+	 * Offers to call an office: a dialog titled with its "vorname" lists its "telefon", and picking
+	 * it dials. Returns false, showing nothing, if the office has no dialable number.
+	 */
+	private boolean offerOfficeCall(HashMap<String, String> office) {
+		final String telefon = office.get("telefon");
+		if (!isDialable(telefon)) {
+			return false;
+		}
+		new AlertDialog.Builder(mActivity).setTitle(office.get("vorname"))
+				.setItems(new CharSequence[] { telefon }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(telefon);
+					}
+				}).setNegativeButton(R.string.pillen_alarm_dialog_button_close, null).show();
+		return true;
 	}
 
 	/** A caption and a table for the form's rows, added at the top of the panel. */
